The settings screen has a help entry, and a click listener is attached to it, but tapping it does nothing. The click handler has no branch for it, so the tap falls through silently. Users who wonder what the location switch or manual calibration does, or how the update check behaves, get no explanation.

Tapping help should open a short list of topics covering each setting and action on the screen. Each topic should explain that item, and for the two stored options say whether it is currently on. The update-check topic should also let the user start a check from there.

Today onCreate looks up the help view under R.id.setup_help and registers the activity as its click listener. The onClick switch only has branches for R.id.setup_top_back, R.id.setup_web and R.id.setup_checkupdate, followed by an empty default. A tap on help therefore reaches the default branch and nothing happens. The header comment admits as much: it says the screen handles taps on back, website and update check, and help is not in that list. The entry is visible and clickable but dead, which is worse than having no entry at all.

The screen already uses AlertDialog.Builder with DialogInterface listeners for the update result, so a dialog-based help fits the file without new imports or a new activity. Starting a separate help activity would need a new layout and a manifest entry outside this file. A help URL would mean inventing an address. A plain Builder dialog keeps the whole feature inside this class and reuses what is already imported.

The shape I want is a topic list followed by a detail dialog. The first dialog is titled "帮助" and uses setItems with five topics: 位置信息, 手动校准, 检查更新, 访问官网 and 关于. These mirror what the screen itself offers. Picking a topic dismisses the list and opens a detail dialog titled with the topic name. The detail dialog has a "知道了" button that closes it and a "返回" button that reopens the list. The list has a "关闭" button. I keep the topic indices as named int constants next to a String array of titles, so the switch that builds each message and the array cannot silently drift apart.

The two stored options deserve more than static text. The screen restores the location switch from "setup_switch_loc" with a default of true, and manual calibration from "setup_manual_calibration" with a default of false. The help for these topics should report the same state the controls show. If the help read the preferences with different literals or defaults, a first-run user could see "已开启" on the switch and "已关闭" in the help. To make that impossible, I pull both key names and both defaults into private static final constants. The restore code in onCreate, the two onCheckedChanged listeners and the help text then all read and write through the same names.

The key values themselves do not change: "setup_switch_loc" and "setup_manual_calibration" stay byte for byte, so values already saved on devices are still found. The separate "setup_switch_loc_again_long" key stays a literal inside the location listener. It is written in one place only, and the help does not read it. The listeners keep their if/else shape and still write true or false in the same cases, and the timestamp line is untouched. The restore still happens before the listeners are attached, so the comment about not writing back during restore remains true.

The update-check topic gets a third, neutral button, "立即检查". Its job is exactly what tapping the update entry does today: call updateChecker.checkForUpdate() and show progressDialog only when that returns true. Rather than copy those lines, I move them out of onClick into a private startUpdateCheck method. The setup_checkupdate branch and the new neutral button both call it. The existing comment about the spinner appearing only on true moves with the code, so it stays accurate. Result handling does not change: the event still comes through onEventMainThread, the action filter and dispatchEvent into showUpdateResult. That method cancels the spinner if it is showing and then shows the dialog or a toast. A check started from help therefore behaves exactly like one started from the list entry.

The website topic only explains that the entry opens the official site in a browser. I deliberately do not add an "open" button there. That would mean moving the URL into a helper, and the help gains little over the entry sitting right next to it. The 关于 topic shows "版本 " followed by UserUtils.getVersionName(). This is the same text the screen already writes into setup_version_text, so the two cannot disagree.

The texts for calibration and location describe the switches in general terms, that the option is used when on and not used when off. They do not promise behaviour this file cannot vouch for. What the file can vouch for is the stored state, and that is what the "当前状态" line reports.

I keep the last help dialog built in a field, helpDialog, and showHelpTopics returns early if that dialog is still showing. A quick double tap on the help entry then does not stack two identical lists. The "返回" path still works, because it calls dialog.dismiss() before showHelpTopics. On the main thread, dismiss runs immediately, so isShowing is already false when the check runs. The same holds when a topic is picked from the list: the list is dismissed first, and the detail dialog then becomes helpDialog. For an index outside the known topics, the message builder returns an empty string. That cannot happen through setItems, since which is always an index into HELP_TOPICS, but the switch needs a default.

Here is an example on a fresh install where nothing has been stored yet. Today, tapping help does nothing at all. Afterwards the list opens. Choosing 位置信息 shows the general explanation plus "当前状态：已开启", because PrefUtils.getBoolean falls back to the true default. This matches the switch, which onCreate restored with the same default. Choosing 手动校准 shows "当前状态：已关闭", matching the unchecked box.

A second example: the user turns the location switch off, then opens help and picks 位置信息. The listener has already written false under "setup_switch_loc", so the help now reads "当前状态：已关闭". Because help re-reads the preference each time a topic opens, the text can never lag behind the control.

Callers outside the class are unaffected. PanoAlbumActivity only starts the screen with new Intent(this, SetupActivity.class), and nothing public is renamed or removed. onClick and onEventMainThread keep their signatures. The four new private helpers and the constants are internal, and no stored value or default changes. I also update the header comment so that help appears among the handled taps and the topic dialog is described.

A test should pin down five things. Tapping help opens a dialog with the five topic titles in order. The location and calibration topics report the defaults (on and off) when nothing is stored, and reflect a stored value after toggling. "立即检查" calls checkForUpdate, and shows the spinner exactly when it returns true, the same as the list entry. "返回" brings the topic list back. It is also worth asserting that toggling the controls still writes to the same preference keys as before, so the constant extraction did not change the stored format.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that restores two stored preferences into a switch and a checkbox, writes them
- * back on every change, and handles taps on back, website and update check. An update check runs
+ * back on every change, and handles taps on back, help, website and update check. Help opens a list
+ * of topics; each topic explains one item of the screen, the two stored options also report their
+ * current state, and the update topic can start a check directly. An update check runs
  * through the UpdateChecker built in onCreate: the tap starts it and may show the progress dialog,
  * and the result arrives later as an AppEvent on the main thread. There onEventMainThread filters
  * it by action, dispatchEvent routes type 1, and showUpdateResult closes the spinner before
@@ -34,6 +36,22 @@
 		View.OnClickListener {
 	private ProgressDialog progressDialog;
 	private UpdateChecker updateChecker;
+	private AlertDialog helpDialog;
+
+	// Preference keys and first-run defaults, shared by the controls and the help text so both
+	// always show the same state.
+	private static final String PREF_SWITCH_LOC = "setup_switch_loc";
+	private static final boolean DEFAULT_SWITCH_LOC = true;
+	private static final String PREF_MANUAL_CALIBRATION = "setup_manual_calibration";
+	private static final boolean DEFAULT_MANUAL_CALIBRATION = false;
+
+	// 帮助主题，下标与 HELP_TOPICS 的顺序一致
+	private static final int HELP_TOPIC_LOCATION = 0;
+	private static final int HELP_TOPIC_CALIBRATION = 1;
+	private static final int HELP_TOPIC_UPDATE = 2;
+	private static final int HELP_TOPIC_WEB = 3;
+	private static final int HELP_TOPIC_ABOUT = 4;
+	private static final String[] HELP_TOPICS = { "位置信息", "手动校准", "检查更新", "访问官网", "关于" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +81,9 @@
 		// Stored values are applied before the listeners below are attached, so restoring the
 		// state does not write the preferences back. On first run the location switch defaults to
 		// on and manual calibration to off.
-		switch_loc.setChecked(PrefUtils.getBoolean("setup_switch_loc", true), false);
+		switch_loc.setChecked(PrefUtils.getBoolean(PREF_SWITCH_LOC, DEFAULT_SWITCH_LOC), false);
 		check_manual.setChecked(PrefUtils
-				.getBoolean("setup_manual_calibration", false));
+				.getBoolean(PREF_MANUAL_CALIBRATION, DEFAULT_MANUAL_CALIBRATION));
 
 		// 位置信息
 		switch_loc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -73,9 +91,9 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					PrefUtils.putBoolean("setup_switch_loc", true);
+					PrefUtils.putBoolean(PREF_SWITCH_LOC, true);
 				} else {
-					PrefUtils.putBoolean("setup_switch_loc", false);
+					PrefUtils.putBoolean(PREF_SWITCH_LOC, false);
 				}
 				// Every toggle, in either direction, also records a time one day before now: 1 *
 				// 24 * 60 * 60 * 1000 = 86,400,000 ms, computed in int without overflow and then
@@ -91,9 +109,9 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					PrefUtils.putBoolean("setup_manual_calibration", true);
+					PrefUtils.putBoolean(PREF_MANUAL_CALIBRATION, true);
 				} else {
-					PrefUtils.putBoolean("setup_manual_calibration", false);
+					PrefUtils.putBoolean(PREF_MANUAL_CALIBRATION, false);
 				}
 			}
 		});
@@ -120,12 +138,11 @@
 			startActivity(intent);
 		}
 			break;
+		case R.id.setup_help:
+			showHelpTopics();
+			break;
 		case R.id.setup_checkupdate:
-			// The spinner appears only when checkForUpdate returns true; on false nothing is shown
-			// here.
-			if (updateChecker.checkForUpdate()) {
-				progressDialog.show();
-			}
+			startUpdateCheck();
 			break;
 		default:
 			break;
@@ -148,6 +165,85 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void startUpdateCheck() {
+		// The spinner appears only when checkForUpdate returns true; on false nothing is shown
+		// here.
+		if (updateChecker.checkForUpdate()) {
+			progressDialog.show();
+		}
+	}
+
+	private void showHelpTopics() {
+		// A second tap while the help is open does not stack another dialog.
+		if (helpDialog != null && helpDialog.isShowing()) {
+			return;
+		}
+		helpDialog = new AlertDialog.Builder(SetupActivity.this)
+				.setTitle("帮助")
+				.setItems(HELP_TOPICS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showHelpTopic(which);
+					}
+				}).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		helpDialog.show();
+	}
+
+	private void showHelpTopic(int topic) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SetupActivity.this)
+				.setTitle(HELP_TOPICS[topic])
+				.setMessage(getHelpMessage(topic))
+				.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showHelpTopics();
+					}
+				});
+		if (topic == HELP_TOPIC_UPDATE) {
+			builder.setNeutralButton("立即检查", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startUpdateCheck();
+				}
+			});
+		}
+		helpDialog = builder.create();
+		helpDialog.show();
+	}
+
+	private String getHelpMessage(int topic) {
+		switch (topic) {
+		case HELP_TOPIC_LOCATION:
+			return "开启后，拍摄时会使用位置信息；关闭后不再使用。\n当前状态："
+					+ (PrefUtils.getBoolean(PREF_SWITCH_LOC, DEFAULT_SWITCH_LOC) ? "已开启" : "已关闭");
+		case HELP_TOPIC_CALIBRATION:
+			return "开启后，拍摄时可以手动进行校准；关闭后不进行手动校准。\n当前状态："
+					+ (PrefUtils.getBoolean(PREF_MANUAL_CALIBRATION, DEFAULT_MANUAL_CALIBRATION) ? "已开启"
+							: "已关闭");
+		case HELP_TOPIC_UPDATE:
+			return "点击“检查更新”会联网查询是否有新版本。有新版本时可以选择立即升级，网络异常时请稍后重试。";
+		case HELP_TOPIC_WEB:
+			return "点击“访问官网”会用浏览器打开官方网站。";
+		case HELP_TOPIC_ABOUT:
+			return "版本 " + UserUtils.getVersionName();
+		default:
+			return "";
 		}
 	}
 
